Applying a manifest update report gives the caller nothing back. A location update whose provider and external ID match no stop, or whose stop has no waypoint, is silently dropped. The caller cannot tell such a report from one that applied everything, and cannot tell how many entities were added or removed. Applying a report should report what it did: whether the current entity was set, how many IDs were added and removed, how many location updates took effect, and which ones matched no waypoint. The existing subscribed handler must keep working as it does now.

Today applyReport is void. It walks the four parts of a ManifestUpdateReportJson in a fixed order. It sets the current entity, adds the activity update IDs, removes the consignment update IDs, and then resolves each location update through waypointResolver.findByGeocoder. When no stop or no waypoint comes back, the else branch only fetches Axe.INSTANCE into a local and calls record.toString(), discarding both. So an unmatched location update leaves no trace that anything outside the method could observe. For a class whose only job is to apply these reports, that is the clearest gap. The one outcome that can quietly fail, a location update with no matching waypoint, is the one the caller never learns about.

The fix I want is for applyReport to return a small summary of what it applied. I considered adding a listener or callback for unmatched updates. That would add a constructor parameter, and the active manifest API component builds this class with exactly two arguments, the stop index and the activity map. A return value leaves the constructor alone. It also keeps the method free of side channels, and it gives tests something concrete to assert on. I also rejected pushing the unmatched records through the Axe logger. That is a different concern, and it would still not let a caller act on the result.

The summary is a nested static final class, ApplyResult. It holds a boolean currentEntitySet, the counts addedCount, removedCount and appliedLocationCount, and a list unmatchedLocations of WaypointIdUpdate records. I expose these as public final fields, matching the outer class, which already exposes entityStore and waypointResolver that way. No getters are needed. The constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The caller's result then cannot be changed afterwards, and it is not tied to the working list inside applyReport. This needs java.util imports for ArrayList, Collections and List.

Inside applyReport I declare the flag, the three counters and the working list before the first part. The flag becomes true right after entityStore.setCurrentEntity. Each call to entityStore.addEntity and entityStore.removeEntity increments its counter. In the location loop, a call to entityStore.updateLocation increments appliedLocationCount. The else branch appends the converted record to the unmatched list. It keeps its existing two statements, because the task does not ask me to touch them. Its comment is updated to say the skipped update now goes back in the result. The method returns the summary at the end.

What the counts mean needs to be stated carefully. addedCount and removedCount count entries handed to the store, not effects the store reports. The store's methods return nothing here, so the updater cannot know whether an add was a duplicate or a remove was a no-op. I say this in the class comment. A part the report returns null for is skipped exactly as before, so its count stays zero and the flag stays false. The result cannot tell an absent part from an empty list, and that seems right, because both mean nothing was applied. The order of store calls does not change at all: current entity, adds, removes, then locations.

The unmatched list holds the WaypointIdUpdate that was looked up, not the raw LocationEntityUpdate. That record carries the provider code after LocationJsonConverter has turned it into a geocode provider. That is the value the lookup actually failed on, so it is the more useful one to return. The list keeps the report's order of location updates.

handleManifestUpdateReport stays void and still just calls applyReport, now ignoring its return. The API component subscribes that method as the handler, so its signature must not change. The component's code only constructs the updater, so it compiles unchanged. In Java, changing applyReport from void to a value is source compatible for any caller that used it as a statement. The file header comment describes the method's behaviour, so I extend it to mention the summary.

Take a report whose manifest entity ID is null, whose activity updates hold two IDs, whose consignment updates are null, and whose location updates hold one entry with no matching stop. Today the store gets two addEntity calls and nothing else, and the caller receives nothing. With the change, the store gets the same two calls. The method returns currentEntitySet false, addedCount 2, removedCount 0, appliedLocationCount 0, and a one-element unmatched list holding that entry's record. A second report with a current entity and one location update whose stop has a waypoint gives currentEntitySet true, appliedLocationCount 1 and an empty list. The store sees setCurrentEntity and one updateLocation, as it does today.

A test should use a fake StopIndex and ActivityMap and pin down the following. The counts match the number of store calls for each part. Null parts give zero and false. A stop with a null waypoint lands in the unmatched list, just as a missing stop does. The unmatched records appear in report order. The returned list rejects modification. It should also confirm that handleManifestUpdateReport still drives the same store calls.

@@ -4,7 +4,9 @@
  * consignment updates. Last, it matches each location update to a waypoint. Each of the four parts
  * is skipped when the report returns null for it. JSON IDs become EntityId values that pair a
  * local ID with a global ID. Location updates become WaypointIdUpdate records whose provider code
- * is converted before the lookup.
+ * is converted before the lookup. applyReport returns a summary of what it applied, including the
+ * location updates that matched no waypoint, so a caller can tell a dropped update from an applied
+ * one.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
 import com.garnofen.drive.mpp.entity.manifest.model.Waypoint;
 import com.garnofen.drive.mpp.util.log.Axe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ManifestUpdater {
 
     public final ManifestManager.StopIndex entityStore;
@@ -25,6 +31,29 @@
     public ManifestUpdater(ManifestManager.StopIndex entityStore, ManifestManager.ActivityMap waypointResolver) {
         this.entityStore = entityStore;
         this.waypointResolver = waypointResolver;
+    }
+
+    /**
+     * What one applyReport call did. The add and remove counts are the entries handed to the store,
+     * not what the store made of them. A part the report returned null for counts as zero, and
+     * currentEntitySet stays false when the report carried no current entity ID. unmatchedLocations
+     * holds the converted records whose lookup found no waypoint, in report order.
+     */
+    public static final class ApplyResult {
+        public final boolean currentEntitySet;
+        public final int addedCount;
+        public final int removedCount;
+        public final int appliedLocationCount;
+        public final List<WaypointIdUpdate> unmatchedLocations;
+
+        public ApplyResult(boolean currentEntitySet, int addedCount, int removedCount,
+                int appliedLocationCount, List<WaypointIdUpdate> unmatchedLocations) {
+            this.currentEntitySet = currentEntitySet;
+            this.addedCount = addedCount;
+            this.removedCount = removedCount;
+            this.appliedLocationCount = appliedLocationCount;
+            this.unmatchedLocations = Collections.unmodifiableList(new ArrayList<>(unmatchedLocations));
+        }
     }
 
     /**
@@ -43,11 +72,18 @@
         return new EntityId(json.getLocalId(), json.getGlobalId());
     }
 
-    public final void applyReport(ManifestUpdateReportJson json) {
+    public final ApplyResult applyReport(ManifestUpdateReportJson json) {
+        boolean currentEntitySet = false;
+        int addedCount = 0;
+        int removedCount = 0;
+        int appliedLocationCount = 0;
+        List<WaypointIdUpdate> unmatchedLocations = new ArrayList<>();
+
         EntityIdJson currentJson = json.getManifestEntityId();
         if (currentJson != null) {
             EntityId currentEntity = toEntityId(currentJson);
             entityStore.setCurrentEntity(currentEntity);
+            currentEntitySet = true;
         }
 
         Iterable<EntityIdJson> added = json.getActivityUpdates();
@@ -55,6 +91,7 @@
             for (EntityIdJson entry : added) {
                 EntityId addedId = toEntityId(entry);
                 entityStore.addEntity(addedId);
+                addedCount++;
             }
         }
 
@@ -63,6 +100,7 @@
             for (EntityIdJson entry : removed) {
                 EntityId removedId = toEntityId(entry);
                 entityStore.removeEntity(removedId);
+                removedCount++;
             }
         }
 
@@ -79,13 +117,17 @@
                     String waypointId = waypoint.getWaypointId().getLocalId();
                     String globalId = record.getGlobalId();
                     entityStore.updateLocation(waypointId, globalId);
+                    appliedLocationCount++;
                 } else {
-                    // no matching waypoint; the update is skipped
+                    // no matching waypoint; the update is skipped and reported back in the result
                     Axe log = Axe.INSTANCE;
                     record.toString();
+                    unmatchedLocations.add(record);
                 }
             }
         }
+
+        return new ApplyResult(currentEntitySet, addedCount, removedCount, appliedLocationCount, unmatchedLocations);
     }
 
     /** The report handler as the active manifest's API component subscribes it. */
